The POST client decodes every response, and encodes every request body, with the platform default charset. It ignores the charset that the server declares in its Content-Type, so a response in another encoding, such as EUC-KR, comes back garbled. An HTTP error status, such as 404 or 500, also surfaces only as the generic "unknown reason" text followed by whatever the platform exception happens to say. The caller never learns the status code or what the server answered.

Wanted:
- Send request bodies as UTF-8.
- Decode responses with the charset the server declares, using UTF-8 when it declares none.
- Report HTTP error statuses with their code, reason phrase and the start of the error body.

Today postRequest wraps the connection's output stream in an OutputStreamWriter with no charset and its input stream in an InputStreamReader with no charset. Both therefore use the platform default, which on Android is probably UTF-8. The request side is mostly harmless, because callers pass bodies that are probably already form-encoded, which keeps them ASCII. The response side is where it hurts. The server states its encoding in the response Content-Type, and that header is never looked at. A server that answers with "text/plain; charset=EUC-KR" and Korean text gets its bytes read as UTF-8, and the caller receives replacement characters. Given the Korean comments in this class, servers with a legacy Korean encoding are a realistic case.

The second gap is how HTTP errors travel. The code relies on getInputStream throwing for statuses of 400 and above. That exception is a plain IOException (a FileNotFoundException for 404), not one of the specific java.net types. It therefore falls into the final catch of Exception and becomes the unknown-reason string plus e.getMessage(). That message is probably the URL or a short platform text, not the status. Meanwhile the server's error body, which often says exactly what went wrong, is never read. Every caller funnels through getInstance().postRequest(...) and shows or logs the SyncException message, so each of them is left with "unknown reason".

I want one coherent change to how the response is obtained and read. First, I ask for the status explicitly with getResponseCode before touching the body. getResponseCode sends the request and reads the status line. It throws the same family of IOExceptions that getInputStream would throw at that point, so timeouts, refused connections and unknown hosts still reach their own catch blocks with their own messages. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I throw a SyncException straight away. Its message is the same localized exception_network_unknown_reason text, then "\n", then a description built by a new private helper.

That helper, describeHttpError, produces "HTTP <code>" plus the reason phrase from getResponseMessage when there is one. If getErrorStream returns a stream, it appends the trimmed error body on a new line, cut to at most MAX_ERROR_BODY_LENGTH (200) characters with "..." after the cut. Failing to read the reason or the error body must never hide the status. Those IOExceptions are swallowed inside the helper, and the status line alone is returned.

I keep the existing localized string and do not invent a new resource. The resource file lives elsewhere, and the unknown-reason text is already what callers see for HTTP errors today, so the localized prefix stays identical and only the detail after the newline improves.

Throwing a SyncException inside the try block has one trap. The trailing catch of Exception would catch it and rewrap it, doubling the prefix. So a catch of SyncException that simply rethrows has to sit just before the generic catch. SyncException is declared in the method's throws clause and is now thrown in the try body, so that catch compiles. It is placed after the java.net catches, which it cannot be a supertype of in any sensible hierarchy.

The comment on the generic catch currently says HTTP error statuses end up there. That becomes false, so it now mentions only failures such as reading the body. The comment above getInputStream that describes it throwing on 400 and above also goes away, replaced by one explaining the getResponseCode check.

For decoding, a second helper, responseCharset, splits getContentType on ";" and looks for a parameter whose name is "charset", ignoring case. It strips quotes and whitespace from the value and calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions. An empty, illegal or unsupported name therefore falls back to DEFAULT_CHARSET, "UTF-8", as does a missing header or a header without a charset parameter. I use the same helper for the error body, so error text in EUC-KR is readable too.

I considered deriving the fallback from Charset.defaultCharset() to mimic today's behaviour exactly. Naming UTF-8 is more predictable across devices, and on Android it is probably what the default already was, so responses without a declared charset most likely decode the same as now.

Reading moves into readBody(InputStream, Charset). It wraps the stream in an InputStreamReader with the given charset and a BufferedReader. It keeps the existing behaviour of joining lines without their breaks, so "a\nb" still yields "ab", and it closes the reader in a finally block. It collects into a StringBuilder instead of repeated string concatenation, which does not change the result. postRequest still trims the result before returning it. So apart from charset, successful responses produce exactly the string they did, and callers that call .trim() again or parse JSON from it are unaffected.

On the request side the writer gets DEFAULT_CHARSET explicitly. I deliberately do not add "; charset=UTF-8" to the request Content-Type header. The server may rest on that header as it is, and form-encoded ASCII bodies are byte-identical in UTF-8 anyway. The comment above the writer is extended to say the body is encoded as UTF-8.

The class header comment also changes. It currently claims every failure's message joins the description with the original message. It now notes the UTF-8 request encoding, the declared-charset decoding and the status description for HTTP errors. New imports are java.io.IOException for the helpers and java.nio.charset.Charset.

Consider a server that answers 500 with reason "Internal Server Error" and the body {"error":"db down"}. Today the caller gets the unknown-reason text, a newline, and whatever the platform's IOException message was, probably without the code. Afterwards the message is the unknown-reason text, then "HTTP 500 Internal Server Error", then {"error":"db down"} on its own line. A 200 response with "text/plain; charset=EUC-KR" and a Korean greeting is decoded as UTF-8 today and comes back garbled. Afterwards it comes back as the intended Korean text. A 200 response with "application/json" and no charset is read as UTF-8 both before (probably) and after.

Some edge cases remain. getResponseCode can return -1 for a response that is not valid HTTP. That is below 400, so reading proceeds as before, and any failure there still maps to the generic message. A 3xx that the platform does not follow also stays on the success path, as today. An error body longer than 200 characters is cut at exactly 200 before the "...". A body that is blank after trimming adds nothing beyond the status line.

Tests should pin down the following:
- A 404 and a 500 produce a SyncException whose message contains "HTTP 404" or "HTTP 500" and the error body.
- A long error body is truncated to 200 characters plus "...".
- A quoted charset such as charset="ISO-8859-1" is honoured.
- An unknown charset name falls back to UTF-8.
- A multi-line success body still comes back joined and trimmed.
- A connect timeout still yields the socket-timeout message rather than the HTTP description.

@@ -1,15 +1,18 @@
 /*
- * Sends a form-encoded HTTP POST with a given body and returns the whole response body as one
- * trimmed string. A lazily created shared instance is offered, though the constructor stays
+ * Sends a form-encoded HTTP POST with a given body, encoded as UTF-8, and returns the whole
+ * response body as one trimmed string decoded with the charset the server declares (UTF-8 when it
+ * declares none). A lazily created shared instance is offered, though the constructor stays
  * public. Every failure, from a bad URL to a timeout, is rethrown as a SyncException whose message
- * joins a localized description with the original message. The connection is disconnected on every
- * path.
+ * joins a localized description with the original message; an HTTP error status is described by
+ * its code, reason and the start of the error body instead. The connection is disconnected on
+ * every path.
  */
 package com.privofen.smartnetsync.core;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.nio.charset.Charset;
 
 /**
  * HTTP-POST Client
@@ -35,6 +39,10 @@
 public class HttpPostClient {
 	// HttpPostClient singleton instance.
 	private static HttpPostClient instance = null;
+	// Charset used to encode the request body and to decode a response that names none.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// Longest part of an HTTP error body that is quoted in the exception message.
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 
 	//////////////////////////////////////////////////
 	// HttpPostClient public methods.
@@ -79,28 +87,25 @@
 
 			OutputStream outputStream = connection.getOutputStream();
 			// The body is written exactly as given, so the caller must supply it already
-			// form-encoded to match the Content-Type header.
-			OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+			// form-encoded to match the Content-Type header. It is encoded as UTF-8 rather than in
+			// the platform default charset.
+			OutputStreamWriter writer = new OutputStreamWriter(outputStream, DEFAULT_CHARSET);
 
 			writer.write(data);
 			writer.flush();
 			// Closing the writer finishes the request body before the response is read.
 			writer.close();
 			
-			// getInputStream sends the request and throws on HTTP error statuses of 400 and above,
-			// and those exceptions fall into the catch blocks below.
-			InputStream inputStream = connection.getInputStream();
-			InputStreamReader reader = new InputStreamReader(inputStream);
-			BufferedReader in = new BufferedReader( reader );
-			
-			String result = "";
-			String inputLine;
-			// Lines are joined without their line breaks, so a body of "a\nb" comes back as "ab".
-			while ((inputLine = in.readLine()) != null)
-				result += inputLine;
-
-			in.close();
-			reader.close();
+			// getResponseCode sends the request and waits for the status line. An HTTP error
+			// status of 400 and above is reported with its code, reason and the start of the
+			// error body instead of the bare message that getInputStream would throw.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new SyncException(context.getString(R.string.exception_network_unknown_reason) + "\n" + describeHttpError(connection, responseCode));
+
+			// The response is decoded with the charset the server declares in its Content-Type,
+			// falling back to UTF-8 when it names none or an unsupported one.
+			String result = readBody(connection.getInputStream(), responseCharset(connection));
 			
 			// 공백 문자 제거
 			return result.trim();
@@ -129,8 +134,12 @@
 			throw new SyncException(context.getString(R.string.exception_network_unknown_host_exception) + "\n" + e.getMessage());
 		} catch (UnknownServiceException e) {
 			throw new SyncException(context.getString(R.string.exception_network_unknown_service_exception) + "\n" + e.getMessage());
+		} catch (SyncException e) {
+			// Already carries its own message, such as an HTTP error description, so it is passed
+			// on unchanged instead of being wrapped again below.
+			throw e;
 		} catch (Exception e) {
-			// Anything not matched above, including HTTP error statuses and read failures, gets
+			// Anything not matched above, such as a failure while reading the response body, gets
 			// the generic unknown-reason message.
 			throw new SyncException(context.getString(R.string.exception_network_unknown_reason) + "\n" + e.getMessage());
 		} finally {
@@ -139,5 +148,75 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a whole stream with the given charset, joining its lines without line breaks, and
+	 * closes it.
+	 */
+	private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
+		try {
+			StringBuilder result = new StringBuilder();
+			String inputLine;
+			// Lines are joined without their line breaks, so a body of "a\nb" comes back as "ab".
+			while ((inputLine = in.readLine()) != null)
+				result.append(inputLine);
+			return result.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of the response Content-Type, or UTF-8
+	 * when the header is missing, names no charset or names one the platform does not support.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported names fall through to the default.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Describes an HTTP error status as "HTTP <code> <reason>", followed on a new line by the
+	 * start of the error body when the server sent one.
+	 */
+	private static String describeHttpError(HttpURLConnection connection, int responseCode) {
+		StringBuilder description = new StringBuilder("HTTP ").append(responseCode);
+		try {
+			String reason = connection.getResponseMessage();
+			if (reason != null && reason.length() > 0)
+				description.append(' ').append(reason);
+		} catch (IOException e) {
+			// The status code alone still identifies the failure.
+		}
+
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream != null) {
+			try {
+				String body = readBody(errorStream, responseCharset(connection)).trim();
+				if (body.length() > MAX_ERROR_BODY_LENGTH)
+					body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+				if (body.length() > 0)
+					description.append('\n').append(body);
+			} catch (IOException e) {
+				// An unreadable error body leaves the status line as the whole description.
+			}
+		}
+		return description.toString();
+	}
 	
 }
